A member who joined through an invitation often starts with no trace of their own. The trace lookup then comes back with nothing, although the relationship record says who invited them, so the chain of actions breaks at the invitation.

Please let a deployment choose to use the inviter's trace in that case, through the property `merchant.trace.inviter-fallback`. It must be off by default, and results must then stay as they are today. A member's own trace always wins, self-registered members are unaffected, and the lookup object passed in must end up looking just as it does now.

When a relationship is on record, the trace lookup asks the mapper exactly one question. It writes the resolved belonger onto the `ActionRecordTraceIdDTO`, calls `getTraceByRidBelonger` on the mapper, and returns whatever that gives. If there is no trace for that belonger, the caller gets the mapper's empty answer and nothing else is tried.

That is a thin answer for invited members. In the conversion switch, types 2 and 3 are the invitations: a boss invited by a boss, and an employee invited by a boss. In both, the belonger is the person who joined, while the actor is built from `getInviteSuperUserId()`. So by the time the trace is looked up, the code already holds the identity of the inviter, and the lookup simply ignores it.

Take a type 3 relationship with employee 501 and inviter 77, where the mapper has no trace for 501 but has "t-9" for 77. Today the DTO's belonger becomes 501, the mapper is asked once, and the method returns the mapper's null. With the option on, the first query is the same, its null counts as no trace, a second query runs with belonger 77, and the method returns "t-9". With the option off, the result is still null after one query.

I want this to be a choice, not a new default. Whether an inviter's trace should count for the person they brought in is a business question, and some callers probably read an empty answer as the start of a new trace. Changing that silently would alter how their actions are linked. A boolean that defaults to false keeps every existing deployment on its single query and its present result.

For the switch itself I prefer a Spring property over a new method or an extra argument. The callers probably hold this service through its interface, so a method added only to the implementation would not reach them, and the existing signature has no room for a flag. A property lets the existing call behave differently where the operator has asked for it, and no calling code has to change.

The natural home for the value might seem to be the constructor, but I leave that signature alone. Anything that builds the service by hand, a unit test for instance, would stop compiling if it gained a fourth parameter. A setter annotated with `@Value` gets the property from the container and also lets a test turn the option on directly. The constructor's comment says all dependencies are injected there and the fields are set once, which no longer holds for every field, so I reword it to speak of the collaborators only.

The order of the two queries matters. The member's own trace has to win, so the second query runs only when the first result is null or an empty string. I treat both as missing because the method itself already uses an empty string as its answer at the end. If the inviter has no trace either, I return the first result untouched, so a null stays null and an empty string stays empty.

The inviter's id is taken from `relationshipDto`, not from the converted actor. The actor is a string made by concatenation, so a missing inviter would turn into the text "null", and I would have to parse it back to put it in the belonger field. Reading `getInviteSuperUserId()` gives me the value itself, which I can test for null properly. I expect it to have the same type as the other user ids that go into the belonger. That still has to be checked against the DTO, though the way it is concatenated suggests an id and not text.

Only types 2 and 3 qualify. For any other type I do not even look at the inviter id, since a value left there on a self-registration would say nothing about how that person joined. Two more cases end early: an inviter that is absent, and an inviter equal to the resolved belonger. With type 2, boss 88 and inviter 88, a second query would repeat the first one exactly, so it is skipped and the first answer is returned.

The DTO needs care, because the method changes it in place. At present the caller finds the resolved belonger on it afterwards, and may well go on to use it, for example when building the next record. The second query has to set the inviter there, as the mapper takes the same object. I put the resolved belonger back in a finally block, so in the first example the caller sees 501 and never 77, even if the mapper throws. Copying the DTO would avoid the temporary change, but I would have to know every field it carries, and a field added later would be dropped without notice.

Since the second query reuses that same object, everything on it other than the belonger goes to the mapper unchanged. That is what I want: the question is whether the inviter has a trace for the same subject, not whether the inviter has any trace at all. I go up one level only. Following the inviter's own inviter would need another relationship lookup per step and a guard against loops, and nothing in the present code hints at that need.

The numbers 2 and 3 now matter in two places, the conversion and the fallback check, so I give those two a name each and use the names in both. The values are the same, so the switch picks the same branches as before. I leave the self-registration cases as plain numbers, since no second place depends on them. The comments above the renamed cases already describe them correctly and stay.

The cost is at most one more mapper call, and only for an invited member without a trace in a deployment that opted in. An exception from that second call reaches the caller, just as one from the first call does. I do not swallow it, because a failed query is not the same as no trace, and hiding it would break the chain quietly.

A test with a mocked mapper should pin down the following. With the option off, a type 3 relationship without a trace gives one mapper call and the original null. With it on, 501 and 77 give "t-9", and the DTO ends with 501. A member with their own trace gets it after a single call. A type 1 relationship with an inviter id filled in never triggers a second call, and neither does a null or identical inviter. Since the mapper receives the same mutable object twice, the mock has to record the belonger at the moment of each call; checking the captured argument afterwards would show 501 both times.

@@ -3,7 +3,9 @@
  * creator before the mapper inserts them. Clue pages are filtered by the role the member service
  * reports for the requesting user. Trace lookups first turn the belonger's latest relationship
  * into a belonger/actor/operator triple through convertRelationShipDto, then query the mapper with
- * the resolved belonger. All three collaborators arrive through the constructor.
+ * the resolved belonger. With the inviter fallback switched on, an invited member who has no trace
+ * of their own gets the inviter's trace instead. All three collaborators arrive through the
+ * constructor; the fallback switch is an optional property with its own setter.
  */
 package com.zennerix.localnews.merchant.service.impl;
 
@@ -24,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,11 +34,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(MerchantActionRecordServiceImpl.class);
 
+    /**
+     * Relationship type: a boss invited another boss, who created a store.
+     */
+    private static final int RELATION_TYPE_INVITED_BOSS = 2;
+
+    /**
+     * Relationship type: a boss invited an employee, who joined a store.
+     */
+    private static final int RELATION_TYPE_INVITED_EMPLOYEE = 3;
+
     private MerchantActionRecordMapper merchantActionRecordMapper;
 
     private MerchantUserService merchantUserService;
 
     private SequenceCreater sequenceCreater;
+
+    // Off unless configured, so a trace lookup normally asks for the resolved belonger only.
+    private boolean inviterTraceFallback = false;
 
     @Override
     public int save(MerchantActionRecordEntity merchantActionRecordEntity) {
@@ -78,9 +94,51 @@
             // For example, a type 3 relationship swaps it for the employee user id before the
             // mapper lookup.
             actionRecordTraceIdDTO.setBelonger(relationImplDTO.getBelonger());
+            String traceId = merchantActionRecordMapper.getTraceByRidBelonger(actionRecordTraceIdDTO);
+            // The member's own trace always wins over the inviter's.
+            if (hasTrace(traceId) || !canUseInviterTrace(relationshipDto, relationImplDTO)) {
+                return traceId;
+            }
+            String inviterTraceId = getTraceByInviter(actionRecordTraceIdDTO, relationshipDto, relationImplDTO);
+            // If the inviter has no trace either, the first result is returned as it was.
+            return hasTrace(inviterTraceId) ? inviterTraceId : traceId;
+        }
+        return "";
+    }
+
+    private boolean hasTrace(String traceId) {
+        return null != traceId && !traceId.isEmpty();
+    }
+
+    /**
+     * The inviter's trace may stand in only when the option is on, the member joined by invitation,
+     * and the inviter is known and is someone other than the belonger already asked for.
+     */
+    private boolean canUseInviterTrace(RelationshipDto relationshipDto, RelationImplDTO relationImplDTO) {
+        if (!inviterTraceFallback || !isInvitation(relationshipDto)) {
+            return false;
+        }
+        return !Objects.isNull(relationshipDto.getInviteSuperUserId())
+                && !Objects.equals(relationshipDto.getInviteSuperUserId(), relationImplDTO.getBelonger());
+    }
+
+    private boolean isInvitation(RelationshipDto relationshipDto) {
+        return relationshipDto.getType() == RELATION_TYPE_INVITED_BOSS
+                || relationshipDto.getType() == RELATION_TYPE_INVITED_EMPLOYEE;
+    }
+
+    /**
+     * Repeats the trace query with the inviter as belonger. The resolved belonger is put back
+     * afterwards, so the caller's DTO looks the same whether or not this query ran.
+     */
+    private String getTraceByInviter(ActionRecordTraceIdDTO actionRecordTraceIdDTO, RelationshipDto relationshipDto,
+                                     RelationImplDTO relationImplDTO) {
+        actionRecordTraceIdDTO.setBelonger(relationshipDto.getInviteSuperUserId());
+        try {
             return merchantActionRecordMapper.getTraceByRidBelonger(actionRecordTraceIdDTO);
-        }
-        return "";
+        } finally {
+            actionRecordTraceIdDTO.setBelonger(relationImplDTO.getBelonger());
+        }
     }
 
     @Override
@@ -112,13 +170,13 @@
                 relationImplDTO.setOperator(relationshipDto.getEmployeeUserId());
                 break;
             // 老板拉新老板 创建门店
-            case 2:
+            case RELATION_TYPE_INVITED_BOSS:
                 relationImplDTO.setBelonger(relationshipDto.getBossUserId());
                 relationImplDTO.setActor(relationshipDto.getInviteSuperUserId() + "");
                 relationImplDTO.setOperator(relationshipDto.getBossUserId());
                 break;
             // 老板拉新员工 添加门店
-            case 3:
+            case RELATION_TYPE_INVITED_EMPLOYEE:
                 relationImplDTO.setBelonger(relationshipDto.getEmployeeUserId());
                 relationImplDTO.setActor(relationshipDto.getInviteSuperUserId() + "");
                 relationImplDTO.setOperator(relationshipDto.getEmployeeUserId());
@@ -133,7 +191,17 @@
     }
 
     /**
-     * All dependencies are injected here, so the fields are set once at construction.
+     * Switches the inviter fallback of the trace lookup on or off. It is off when the property is
+     * not configured.
+     */
+    @Value("${merchant.trace.inviter-fallback:false}")
+    public void setInviterTraceFallback(boolean inviterTraceFallback) {
+        this.inviterTraceFallback = inviterTraceFallback;
+    }
+
+    /**
+     * All collaborators are injected here, so their fields are set once at construction. The
+     * inviter fallback is an option and not a collaborator, so it has its own setter.
      */
     public MerchantActionRecordServiceImpl(MerchantActionRecordMapper merchantActionRecordMapper, MerchantUserService merchantUserService, SequenceCreater sequenceCreater) {
         this.merchantActionRecordMapper = merchantActionRecordMapper;
